A junction light can only be loaded safely from data that spells out all of its settings. If the data names just one, such as Left, every direction it leaves out is switched off and the link position falls back to zero coordinates. Placing a light with a short data tag therefore yields one that bars directions nobody mentioned. Loading should accept partial data: settings that are named take effect, and settings that are left out keep the value the light already has, which is "allowed" for a new light. Full data must load as it does today, and the saved format must not change.

The present load reads six keys unconditionally: three ints that form link, and three booleans for left, straight and right. The tag getters do not tell a missing key from a stored zero. A missing int comes back as 0 and a missing boolean as false. So any tag that does not carry all six keys is read as if the absent ones had been written as zero or false.

That clashes with the defaults on the fields themselves. A new light starts with left, straight and right all true, so an untouched light allows everything. The moment load runs on a sparse tag, those defaults are overwritten with the opposite value. Trolleybuses compare their route state with these flags, so a flag that goes false by accident matters in play and is not just a display quirk.

Take a new light and a tag holding only Left set to false. Under the present lines left becomes false, which was asked for, but straight and right become false too, and the light now allows nothing. With the new lines left becomes false, while straight and right keep the true they started with. The link keeps its starting value as well, because none of the position keys is in the tag.

The second case is a light that is already set up: link at 3, 70, 3, left false, straight and right true. Loading a tag with only Right set to false currently moves the link to 0, 0, 0 and leaves all three directions off. Afterwards the link should still be 3, 70, 3, left still false, straight still true, and only right changed. That is what I mean by partial data: it changes what it names and nothing else.

The fallback for a missing key is the field's current value, not a hard-coded true. On a new light the two are the same, because the field initialisers supply the true. On a light that already has settings, a hard-coded true would silently reopen a direction someone had closed. Using the field also keeps the defaults in one place, where they are declared, and I note that beside the flags so that nobody treats the initialisers as merely cosmetic.

For the position I fall back axis by axis. The alternative is to accept the position only when all three ints are present, but the format already treats them as separate keys, and a tag that gives only yPos has an obvious meaning. On an established light, with link at 3, 70, 3, a tag with yPos 80 then gives 3, 80, 3. On a new light, the axes that are not named keep the starting coordinates.

The copy into getPersistentData needs the same care. Today it reads the tag a second time, so if only the fields got the fallback, the persistent store would still record false and 0 for every missing key, and the two stores would disagree right after a load. The comment there promises the opposite. I therefore copy from the fields once they are settled, not from the tag. For a tag with all six keys this stores exactly the values it stores now.

Copying from the fields means writing the same six keys from the same four fields that saveAdditional and getUpdateTag already write, each with its own block. A third block would be one more place for a key to drift, and with this behaviour a misspelt key would no longer show up as a zero; it would quietly keep the old value. So I put the writing into one private method, writeLightData, and let all three go through it. The key names and value types stay as they are, so saved worlds and client sync data keep their layout.

The check for a missing key is a plain contains call on the tag, method_10545, wrapped in two small private readers, one for ints and one for booleans. I considered also checking that the stored value is numeric, but that would change what a present key of the wrong type does, and that is a separate question. A key that is present is read exactly as before, including an explicit false or an explicit 0. Clearing a link by sending zeros therefore still works.

One consequence deserves attention: a tag with none of the six keys used to blank the light and will now leave it alone. Nothing in the normal round trip should depend on the old effect, since both writers always emit every key, and the update path hands load the tag that getUpdateTag builds. Callers that set link or the flags directly on the entity are unaffected, because the fields stay public with the same types and starting values.

Tests should pin down a few things. A new light loaded from a tag with only Left false must end with straight and right true. A configured light loaded from a tag with only Right false must keep its link and its other flags. After each of these, the persistent data must hold the same six values as the fields. A tag with all six keys, including false flags and a link of zeros, must load literally. Finally, the tag from getUpdateTag, loaded into a second light, should reproduce the first one's link and directions.

@@ -1,8 +1,9 @@
 /*
  * Stores a linked position and three direction flags (Left, Straight, Right) for a junction light,
  * and keeps them in step across saving, loading and client sync. saveAdditional and getUpdateTag
- * write the same six keys. load reads those keys into the fields and also copies them into
- * getPersistentData, so code reading either place sees the same values. Client updates from
+ * write the same six keys. load reads those keys into the fields, keeping the current value for
+ * any key the tag leaves out, and then copies the fields into getPersistentData, so code reading
+ * either place sees the same values. Client updates from
  * handleUpdateTag and onDataPacket both pass through load.
  */
 package com.lanravel.ptm2.objects.blockentities.trolleybus_junction_light;
@@ -24,6 +25,10 @@
 	 * value as "no link set".
 	 */
 	public class_2338 link = class_2338.field_10980;
+	/**
+	 * All three directions start out allowed. load falls back to the current field values, so
+	 * these are also what a new light gets for any direction its data does not mention.
+	 */
 	public boolean left = true;
 	public boolean straight = true;
 	public boolean right = true;
@@ -36,35 +41,27 @@
 	@Override
 	public void load(class_2487 tag) {
 		super.load(tag);
-		// The position is stored as three separate int keys, matching the keys that saveAdditional
-		// and getUpdateTag write.
-		this.link = new class_2338(tag.method_10550("xPos"), tag.method_10550("yPos"), tag.method_10550("zPos"));
-		this.left = tag.method_10577("Left");
-		this.straight = tag.method_10577("Straight");
-		this.right = tag.method_10577("Right");
+		// The position is stored as three separate int keys, matching the keys that writeLightData
+		// writes. A key the tag leaves out keeps the value the field already has, so partial data
+		// only changes what it names.
+		this.link = new class_2338(
+				readInt(tag, "xPos", this.link.method_10263()),
+				readInt(tag, "yPos", this.link.method_10264()),
+				readInt(tag, "zPos", this.link.method_10260()));
+		this.left = readBoolean(tag, "Left", this.left);
+		this.straight = readBoolean(tag, "Straight", this.straight);
+		this.right = readBoolean(tag, "Right", this.right);
 
-		// Mirrors the loaded values into persistent data under the same keys the serverbound
+		// Mirrors the resulting fields into persistent data under the same keys the serverbound
 		// packet's static handle writes, so both stores agree after every load.
-		getPersistentData().method_10569("xPos", tag.method_10550("xPos"));
-		getPersistentData().method_10569("yPos", tag.method_10550("yPos"));
-		getPersistentData().method_10569("zPos", tag.method_10550("zPos"));
-
-		getPersistentData().method_10556("Left", tag.method_10577("Left"));
-		getPersistentData().method_10556("Straight", tag.method_10577("Straight"));
-		getPersistentData().method_10556("Right", tag.method_10577("Right"));
+		writeLightData(getPersistentData());
 
 	}
 	
 	@Override
 	public void saveAdditional(class_2487 tag) {
 		super.saveAdditional(tag);
-    	tag.method_10569("xPos", this.link.method_10263());
-    	tag.method_10569("yPos", this.link.method_10264());
-    	tag.method_10569("zPos", this.link.method_10260());
-
-		tag.method_10556("Left", this.left);
-		tag.method_10556("Straight", this.straight);
-		tag.method_10556("Right", this.right);
+		writeLightData(tag);
 
 	}
 	
@@ -78,14 +75,7 @@
 		// Builds a fresh tag holding only the six custom keys and no superclass data, in the same
 		// layout load expects.
 		class_2487 tag = new class_2487();
-
-		tag.method_10569("xPos", this.link.method_10263());
-		tag.method_10569("yPos", this.link.method_10264());
-		tag.method_10569("zPos", this.link.method_10260());
-
-		tag.method_10556("Left", this.left);
-		tag.method_10556("Straight", this.straight);
-		tag.method_10556("Right", this.right);
+		writeLightData(tag);
 
 		return tag;
 	}
@@ -99,4 +89,24 @@
 	public void onDataPacket(class_2535 net, class_2622 pkt) {
 		this.load(pkt.method_11290());
 	}
+
+	// Writes the link and the three direction flags under the six keys that load reads. Every key
+	// is always written, so a tag filled here never relies on the fallbacks in load.
+	private void writeLightData(class_2487 tag) {
+		tag.method_10569("xPos", this.link.method_10263());
+		tag.method_10569("yPos", this.link.method_10264());
+		tag.method_10569("zPos", this.link.method_10260());
+
+		tag.method_10556("Left", this.left);
+		tag.method_10556("Straight", this.straight);
+		tag.method_10556("Right", this.right);
+	}
+
+	private static int readInt(class_2487 tag, String key, int fallback) {
+		return tag.method_10545(key) ? tag.method_10550(key) : fallback;
+	}
+
+	private static boolean readBoolean(class_2487 tag, String key, boolean fallback) {
+		return tag.method_10545(key) ? tag.method_10577(key) : fallback;
+	}
 }
